The language selection dialog repeats the same move-between-lists code in two mouse listeners, and repeats the list refresh a third time. The duplicated logic should exist only once, so that both directions and the initial fill always behave the same.

In the constructor of LanguageSelectionDialog there are two anonymous MouseAdapter listeners, one on available and one on selected. They are almost identical. Each one ignores clicks with a count below 2 and reads the selected value of its own JList. It returns if that value is null. Otherwise it moves the string from one TreeSet to the other and refreshes both JLists with setListData. The only differences are which list is read and the direction of the move. prepareForRequest ends with the same pair of setListData calls, in the opposite order. The move logic therefore exists twice and the refresh three times. A change to one copy, such as a different refresh or another guard, could easily miss the others.

I want one private method that takes the source JList, the TreeSet it removes from and the TreeSet it adds to. A second small method refills both lists from the sets. Each listener keeps its own double-click check and calls the move method with its arguments. prepareForRequest calls the refill method instead of its two setListData lines. I considered merging the listeners into one shared MouseAdapter that works out the source from the event. Passing the three arguments explicitly is simpler and keeps each registration readable, so I prefer it.

The behaviour must not change. A single click still does nothing, and a double-click with nothing selected still returns before either set is touched. The selected listener used to add to availableLanguages before removing from selectedLanguages, and the helper does the reverse. Because the two sets are distinct, the result is the same. The order of the two setListData calls does not matter, since each one fills a different list. The comment on the TreeSet fields says both lists are refilled after every move, and that stays true. The constructor comments should now describe both directions in one place.

For example, double-clicking "Foo [ab]" in the available list removes it from availableLanguages, adds it to selectedLanguages and redraws both lists, before and after the refactor. A single click on it leaves both sets unchanged in both versions. A test should check both directions of a double-click and that a double-click with no selection leaves both lists as they were.

@@ -95,55 +95,59 @@
 			{
 			super(Helper.GRS("CheckResources.DialogTitle"),Helper.GRS("CheckResources.DialogMessage"));
 						
-			// A double-click on an available entry moves it to the selected list; single clicks,
-			// and clicks when nothing is selected, are ignored.
+			// A double-click on an available entry moves it to the selected list, and a double-click
+			// on a selected entry moves it back; single clicks, and clicks when nothing is selected,
+			// are ignored.
 			available.addMouseListener
 				(
 				new MouseAdapter()
 					{
 					public void mouseClicked(MouseEvent e)
 						{
-						if (e.getClickCount() < 2)
-							return;
-						
-						String s = (String)available.getSelectedValue();
-						
-						if (s == null)
-							return;
-						
-						availableLanguages.remove(s);
-						selectedLanguages.add(s);
-						
-						available.setListData(availableLanguages.toArray());
-						selected.setListData (selectedLanguages.toArray());
+						if (e.getClickCount() >= 2)
+							moveSelected(available, availableLanguages, selectedLanguages);
 						}
 					}
 				);
 		
-			// Counterpart of the listener above, moving a double-clicked selected entry back to
-			// the available list.
 			selected.addMouseListener
 				(
 				new MouseAdapter()
 					{
 					public void mouseClicked(MouseEvent e)
 						{
-						if (e.getClickCount() < 2)
-							return;
-						
-						String s = (String)selected.getSelectedValue();
-						
-						if (s == null)
-							return;
-						
-						availableLanguages.add(s);
-						selectedLanguages.remove(s);
-						
-						available.setListData(availableLanguages.toArray());
-						selected.setListData (selectedLanguages.toArray());
+						if (e.getClickCount() >= 2)
+							moveSelected(selected, selectedLanguages, availableLanguages);
 						}
 					}
 				);
+			}
+		
+		/*---------------------------------------------------------
+		  | moveSelected                                          |
+		  `---------------------------------------------------------*/
+		private void moveSelected(JList list, TreeSet<String> from, TreeSet<String> to)
+			{
+			// Moves the entry selected in list from one set to the other; nothing happens when no
+			// entry is selected.
+			String s = (String)list.getSelectedValue();
+			
+			if (s == null)
+				return;
+			
+			from.remove(s);
+			to.add(s);
+			
+			fillLists();
+			}
+		
+		/*---------------------------------------------------------
+		  | fillLists                                             |
+		  `---------------------------------------------------------*/
+		private void fillLists()
+			{
+			available.setListData(availableLanguages.toArray());
+			selected.setListData (selectedLanguages.toArray());
 			}
 		
 		/*---------------------------------------------------------
@@ -286,8 +290,7 @@
 					}									
 				}						
 			
-			selected.setListData(selectedLanguages.toArray());
-			available.setListData(availableLanguages.toArray());
+			fillLists();
 			}		
 		
 		} // LanguageSelectionDialog
